The team row builds its two action handlers with two near-identical inline blocks. Each block opens its own group, runs the same four change checks, reuses or rebuilds a DefectReport, stores it, and closes the group. The copies differ only in the group constant, the constructor variant and the order of the checks. That makes it easy to edit one button and forget the other, or to quietly change a check order that each group depends on.

I want this lookup to live in one place inside the section. Both buttons should keep behaving exactly as they do now on every pass.

Today the body of `c` handles the share button and the PDF button with two separate hand-rolled sequences. Each one calls `composer.R` with its own constant. It then combines `composer.h` results for context, repository and data with a `composer.f` result for team using the non-short-circuit `|`, and reads `composer.H()`. If the combined flag is true, or the read object is `V.l_2.a`, it builds a new `DefectReport`, hands it to `composer.b0`, casts the result to `D3.a_2` and calls `composer.p(false)`. The first sequence is also spread over intermediate locals (`changedContext`, `changedRepository`, `changedAny`) and a `V.S_2 empty` local. The second sequence is a single dense line, so the two look more different than they are.

The real differences are small, and they matter. The share group uses -1350696497 and constructs `new DefectReport(context, repository, data, team)`, the text variant. The PDF group uses -1350687304 and constructs `new DefectReport(context, team, repository, data)`, the PDF variant. The order of the change checks also differs. The share group checks context, repository, data, then team. The PDF group checks context, team, repository, then data.

That order is the part I must not normalise. Each `composer.h` or `composer.f` call happens once per value per pass inside its group, so the sequence of calls is part of how each group behaves. If I swapped the PDF group to the share order, every value after context would be compared against whatever the group held in that position before. The simple "make them consistent" cleanup the code seems to invite is the wrong one. I keep each order exactly as it stands and let the variant pick it.

I considered letting the helper take a prebuilt action, or a factory, instead of a flag. The factory would have to be an object created on every pass just to decide whether to create another object, which defeats the point of the lookup. A prebuilt action would mean building a `DefectReport` every pass. A boolean `pdf` plus the group key is the smallest input that reproduces both blocks. The file already names the two variants as text-sharing and PDF, so the flag reads naturally at the call sites.

The helper becomes a private instance method, `rememberAction(composer, groupKey, pdf)`. It reads `context`, `team`, `repository` and `data` straight from the fields, which hold the same values the inline locals were copied from. Inside, it opens the group with `composer.R(groupKey)` and computes the change flag with the `|` chain in the order chosen by `pdf`. It reads `composer.H()` and compares it against `V.l_2.a`. When needed, it constructs the matching `DefectReport` variant and stores it through `composer.b0`. It casts to `D3.a_2` before calling `composer.p(false)`, as both blocks do now, and returns the cast action. The two ternary branches produce the same type, so no extra casts are needed there.

At the call sites the share block shrinks to `rememberAction(composer, -1350696497, false)` and the PDF block to `rememberAction(composer, -1350687304, true)`. The `K2_2.h` calls, the padding value of 10, the `ThemeTokens` labels and the flags `817889280, 382` stay untouched. The sequence of composer calls in `c` is therefore unchanged. Group open, checks, read, optional store and group close for share come first, then the share button. The same pattern follows for the PDF lookup and its button, and `composer.p(true)` closes the row at the end.

Some local variables in `c` become unneeded: `context`, `repository`, `data`, `empty`, and the intermediate booleans. I drop them with the blocks they served. The `team` local must stay, because `S3_2.b` reads `team.nazwa` from it before the actions. Nothing outside the file changes. The constructor and the public fields keep their signatures, and `ExpenseListContent` builds the section with `new TeamSection(context, team, repository, data)` exactly as before.

Two comments need attention. The inline comment about bracketing each lookup with `composer.R` and `composer.p(false)` is still true, but that bracketing now happens inside the helper, so I point the comment there. The comment about `|` forcing every check to run moves into the helper, along with the note that each group keeps its own order. The header comment stays accurate about the rebuild condition and the two variants. I extend it with one sentence saying both lookups go through a single routine that picks the constructor and check order by variant.

Here is an example. On the first pass `composer.H()` returns `V.l_2.a` in both groups. Under the current lines, `shareAction == empty` is true, so a text-variant `DefectReport` is built and passed to `composer.b0`. The same happens with the PDF variant in the second group. Under the new lines `action == V.l_2.a` is true in both calls, with the same constructor chosen by `pdf`, so the results are identical. On a later pass where only `data` is a different object, `composer.h(data)` is presumably what flips. In the share group it is the third check and in the PDF group the fourth. In both versions the `|` chain evaluates to true and both actions are rebuilt.

For a pass where nothing changed and `composer.H()` returns the stored actions, both versions skip construction and never call `composer.b0`. They cast the stored objects and pass them to `K2_2.h`. Because `|` never short-circuits, all four checks still run in each group even when the first is already true. The helper preserves that by keeping the plain operator rather than switching to `||`.

A test should record the sequence of calls made on a fake composer for a few passes: first pass, unchanged pass, and a pass with one changed value. It should assert that the sequence matches today's exactly, including the group keys and the per-group order of `h` and `f`. It should also assert which `DefectReport` variant lands in each group, so that swapping the `pdf` flag at a call site would fail immediately.

@@ -3,7 +3,8 @@
  * passes two DefectReport actions to K2_2.h. Each action is rebuilt and given to composer.b0 only
  * when a change check is true or composer.H() returned V.l_2.a; otherwise the object from
  * composer.H() is reused. The first action is the text-sharing variant 0, the second the PDF
- * variant 1, and both capture the same context, repository, data and team.
+ * variant 1, and both capture the same context, repository, data and team. Both lookups go
+ * through one routine that picks the constructor and the order of the change checks by variant.
  */
 package app.budget;
 
@@ -76,38 +77,14 @@
             O0.I_2 style = ((Z3_2) composer.k(a4_2.a)).m;
             S3_2.b(team.nazwa, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
             // Each action lookup is bracketed by composer.R with its own constant and a later
-            // composer.p(false).
-            composer.R(-1350696497);
-            Context context = this.context;
-            boolean changedContext = composer.h(context);
-            ProjectRepository repository = this.repository;
-            boolean changedRepository = changedContext | composer.h(repository);
-            ProjectData data = this.data;
-            // The checks are combined with the non-short-circuit |, so composer.h runs for
-            // context, repository and data and composer.f for team on every pass.
-            boolean changedAny = changedRepository | composer.h(data) | composer.f(team);
-            Object shareAction = composer.H();
-            V.S_2 empty = V.l_2.a;
-            if (changedAny || shareAction == empty) {
-                shareAction = new DefectReport(context, repository, data, team);
-                composer.b0(shareAction);
-            }
-            D3.a_2 onShare = (D3.a_2) shareAction;
-            composer.p(false);
+            // composer.p(false) inside rememberAction.
+            D3.a_2 onShare = rememberAction(composer, -1350696497, false);
             // The same padding of 10 is passed, together with 2, to
             // androidx.compose.foundation.layout.a_2.a for both buttons.
             float padding = 10;
             K2_2.h(onShare, null, false, null, null, null, null, androidx.compose.foundation.layout.a_2.a(2, padding), null,
                     ThemeTokens.sendButton, composer, 817889280, 382);
-            composer.R(-1350687304);
-            boolean changedPdf = composer.h(context) | composer.f(team) | composer.h(repository) | composer.h(data);
-            Object pdfAction = composer.H();
-            if (changedPdf || pdfAction == empty) {
-                pdfAction = new DefectReport(context, team, repository, data);
-                composer.b0(pdfAction);
-            }
-            D3.a_2 onPdf = (D3.a_2) pdfAction;
-            composer.p(false);
+            D3.a_2 onPdf = rememberAction(composer, -1350687304, true);
             K2_2.h(onPdf, null, false, null, null, null, null, androidx.compose.foundation.layout.a_2.a(2, padding), null,
                     ThemeTokens.pdfButton, composer, 817889280, 382);
             // Reached only on the full-body path, after both buttons have been emitted.
@@ -115,4 +92,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Looks up one action inside its own group. The action is rebuilt and given to composer.b0
+    // only when a change check is true or composer.H() returned V.l_2.a; otherwise the stored
+    // object is reused. The pdf flag selects the PDF variant instead of the text-sharing one.
+    private D3.a_2 rememberAction(V.p_2 composer, int groupKey, boolean pdf) {
+        composer.R(groupKey);
+        // The checks are combined with the non-short-circuit |, so composer.h runs for
+        // context, repository and data and composer.f for team on every pass. Each group keeps
+        // its own order: context, repository, data, team for sharing and context, team,
+        // repository, data for the PDF.
+        boolean changed;
+        if (pdf) {
+            changed = composer.h(context) | composer.f(team) | composer.h(repository) | composer.h(data);
+        } else {
+            changed = composer.h(context) | composer.h(repository) | composer.h(data) | composer.f(team);
+        }
+        Object action = composer.H();
+        if (changed || action == V.l_2.a) {
+            action = pdf
+                    ? new DefectReport(context, team, repository, data)
+                    : new DefectReport(context, repository, data, team);
+            composer.b0(action);
+        }
+        D3.a_2 result = (D3.a_2) action;
+        composer.p(false);
+        return result;
+    }
 }
